A token passed to updateToken before the client has a token manager is lost silently, so an app that gets its token early must know to send it again. Keep the latest such token and apply it once initClient has run, unless release is called first.

Today updateToken asks IMClient for its token manager and forwards the token only if there is one. Otherwise the method returns normally, and its own comment admits that the token is dropped without error or log. The caller cannot tell the two outcomes apart, so a token that arrives before setup is gone. The manager probably comes into being during IMUIKit's init, which I still have to check against the library.

I could return a boolean, but then every caller would need its own storage and retry. This class already runs initClient, so it knows when a retry makes sense. I keep one token in a field and offer it again at the end of initClient, after init and the InitManager registration. The retry goes through updateToken itself, so if the manager is still absent the token simply stays held for a later initClient.

Take updateToken("a"), then updateToken("b"), then initClient, with the manager present only after init. At present both tokens vanish and the manager receives nothing. With the change "b" replaces "a" and the manager receives "b" once. If the manager already exists, updateToken("c") forwards "c" at once as it does now, and also clears anything held, so an older token cannot overwrite it later. A null token with no manager leaves nothing held, so initClient forwards nothing.

A held token should not survive release, because the next setup may be for another user, so release discards it before calling IMUIKit. The check and the store must happen under one lock; otherwise initClient could look for a held token just before another thread stores it. I use the instance's own monitor, which is reentrant, so initClient can call updateToken while holding it. Tests should pin down that the latest token wins, that it is delivered only once, that a direct update clears the held one, and that release followed by initClient delivers nothing.

@@ -32,6 +32,9 @@
 
     private static ImUiManager instance = null;
 
+    // Latest token that arrived while IMClient had no token manager. Guarded by this.
+    private String pendingToken = null;
+
     private ImUiManager() {
     }
 
@@ -60,6 +63,12 @@
 
         IMUIKit.getInstance().init(networkConfig);
         InitManager.getInstance().register(IMUIKit.getInstance());
+
+        synchronized (this) {
+            if (pendingToken != null) {
+                updateToken(pendingToken);
+            }
+        }
     }
 
     public void setConfigMap(Map<ConfigKey, ConfigValue> imConfigMap) {
@@ -71,6 +80,9 @@
     }
 
     public void release() {
+        synchronized (this) {
+            pendingToken = null;
+        }
         IMUIKit.getInstance().release();
     }
 
@@ -79,11 +91,15 @@
     }
 
     /**
-     * When IMClient has no token manager, the token is dropped without error or log.
+     * When IMClient has no token manager, the token is kept and offered again at the end of
+     * initClient. Only the latest token is kept, and release discards it.
      */
-    public void updateToken(String token) {
+    public synchronized void updateToken(String token) {
         if (IMClient.getInstance().getTokenManager() != null) {
             IMClient.getInstance().getTokenManager().updateToken(token);
+            pendingToken = null;
+        } else {
+            pendingToken = token;
         }
     }
 
